Phone numbers in the tracking remarks are only partly tappable. Many mobile prefixes (166, 17x, 181–184, 19x), hyphenated landlines, 400/800 hotlines and five-digit 95xxx service numbers stay plain text, and an extension after a number is dropped. Meanwhile, a long tracking number gets a call link whenever eleven of its digits happen to look like a mobile number. Couriers leave all these forms, so please make them tappable, including mobiles split by hyphens or spaces. Carry any extension into the confirm dialog and the dialer, and never link part of a longer run of digits. Keep the confirm dialog.

The remark text goes through linkifyPhoneNumbers, which hands a single pattern to Linkify, collects the resulting URLSpans and swaps each one for a ClickableSpan that opens the confirm dialog. The pattern decides everything: whatever it fails to match stays plain text, and whatever it matches becomes a call link. Both complaints therefore come down to recognition, not to the dialog or the touch handling.

The pattern accepts 130 to 139, 145, 147, 150 to 153, 155 to 159, 180 and 185 to 189, each followed by eight digits. That leaves out whole families of mobile prefixes, such as 166, 177 and 199. The character classes also carry stray punctuation: [5|7] accepts a vertical bar and [0,5-9] accepts a comma, so "18,12345678" counts as a phone number today. Landlines and service numbers have no branch at all.

The other fault is that nothing looks at the characters around a match. Take "快件431380000000077已发出", where the digits are a tracking number. The present pattern finds 13800000000 starting at the third digit and turns it into a call link. Someone tapping there is asked to ring a number that exists only as a slice of the tracking number. Under the new pattern a match may not begin right after a digit nor end right before one, so that text gets no span.

I could keep Linkify and only lengthen its pattern. That fixes the prefixes, but the URL it builds is simply "tel:" plus the matched text, and the click handler gets the number back by stripping the scheme. Once a number can carry hyphens, a country prefix or an extension, the text to highlight, the text to show and the string to dial are three different things. Running a Matcher directly gives me the group positions and spares the detour of creating spans only to remove them.

So I split the work. findPhoneNumbers returns small PhoneNumber values that hold the range, the number as written and the extension. linkifyPhoneNumbers only lays a PhoneSpan over each range, and the dialog and dialer code become showCallDialog and openDialer. The dialog keeps its title, sizes, colour resource and wording, and the span keeps its dark underlined style. I build the pattern from one named piece per kind of number, because a single expression covering all of them would be hard to review.

For mobiles I accept 13 through 19 as the first two digits and any digit third, 11 digits in total, either in one run or split 3-4-4 by hyphens or blanks. This is looser than a list of assigned prefixes, deliberately: such a list is what went stale here, and a wrongly accepted prefix costs little because the dialog still asks first. "派件员电话17700000000" has no link under the present pattern and gets one over all 11 digits under the new one.

Landlines need an area code of three or four digits starting with 0, a hyphen, and seven or eight digits. I require the hyphen because a bare run of ten to twelve digits starting with 0 may just as well be a tracking number, and the boundary check cannot tell them apart. 400 and 800 numbers need exactly ten digits and may have hyphens in the usual places. The 95 service numbers are exactly five digits.

The 95 branch is the one I hesitate over, since a five-digit pickup code starting with 95 would also become tappable. I accept that: a courier hotline in this form is something a user wants to ring, and a stray tap only brings up a question that can be cancelled.

An extension is one to six digits after a hyphen or 转. For "客服0571-88888888转801" the present code gives nothing. The new code highlights the whole "0571-88888888转801", shows the same text in the dialog and dials "tel:057188888888,801", where the comma is the dialer's usual pause before sending more digits. For "13800000000转1234" the present code links and dials only the 11 digits; the new code dials "tel:13800000000,1234".

Hyphens make extensions ambiguous when two numbers are written back to back. In "95338-0571-88888888" the 0571 could be swallowed as an extension of the first number. I reject an extension that is followed by another digit, or by a hyphen and a digit, so the optional part is skipped, 95338 is linked alone, and the search goes on to find the landline. A tail longer than six digits is likewise not taken as an extension, and the number before it still links.

The boundary check could break one case that works now. In "8613800000000" the present pattern links the last 11 digits, but a plain check for a preceding digit would refuse them because of the 86. The pattern therefore allows an optional 86 or +86 in front of a number that begins with 1. The span and the dialed string start after that prefix, so this text still links and dials 13800000000 as it does today.

Letters in front of a number do not block a match, so "TEL13800000000" stays tappable. The price is that a code made of letters plus exactly 11 mobile-looking digits would still be linked. I prefer that over losing numbers that work at present.

Everything new is private to the activity. The generated view binding calls onClick on it and the presenter is constructed with it, and neither of those signatures changes. URLSpan and Linkify lose their only use here, so their imports go and Matcher comes in. The summary at the top of the file also needs to say which numbers are recognised, since "matching phone numbers" no longer tells a reader enough.

A test should pin down the ranges and the dialed strings: the tracking number above yields nothing, 17700000000 yields one full-length span, "138-0000-0000" is shown as written but dials 13800000000, and the 86 form keeps dialing without its prefix. It should also cover the landline with an extension, the two numbers joined by a hyphen, and "18,12345678", which must no longer link. On a device, what remains to check is probably just that the dialer keeps the comma and the extension in its input field.

@@ -3,7 +3,8 @@
  * intent, builds the list adapter and then asks the presenter for tracking data. The presenter
  * answers through showLogistics or onError. showLogistics fills the header and refills the shared
  * logisticsList that the adapter reads, then notifies the adapter. Each row formats its timestamp
- * and turns matching phone numbers in its remark into tappable spans, which open a confirm dialog
+ * and turns the phone numbers in its remark (mobile, landline, 400/800 and 95xxx, each with an
+ * optional extension) into tappable spans, which open a confirm dialog
  * before the dialer starts. The LoadingTip moves between loading, finish, empty and error states,
  * and an error installs a reload hook that repeats the request.
  */
@@ -18,8 +19,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
-import android.text.util.Linkify;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,12 +51,46 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 物流信息
  */
 public class LogisticsDetailsActivity extends MVPBaseActivity<LogisticsDetailsPresenter> implements LogisticsView {
+
+    /**
+     * Mobile number: 11 digits starting with 13 to 19, in one run or split 3-4-4 by hyphens or
+     * blanks.
+     */
+    private static final String MOBILE_REGEX = "1[3-9]\\d(?:[- ]?\\d{4}){2}";
+    /**
+     * Landline: area code of 3 or 4 digits starting with 0, a hyphen, then 7 or 8 digits. The
+     * hyphen is required because a bare run of digits may just as well be a tracking number.
+     */
+    private static final String LANDLINE_REGEX = "0\\d{2,3}-\\d{7,8}";
+    /**
+     * 400 and 800 hotlines: 10 digits, hyphens allowed after the first three.
+     */
+    private static final String HOTLINE_REGEX = "[48]00(?:-?\\d){7}";
+    /**
+     * Five-digit service numbers such as 95xxx.
+     */
+    private static final String SERVICE_REGEX = "95\\d{3}";
+    /**
+     * Optional extension of 1 to 6 digits after a hyphen or 转. Digits that go on, directly or
+     * after another hyphen, belong to a second number and are not taken as an extension.
+     */
+    private static final String EXTENSION_REGEX = "(?:[-转](\\d{1,6})(?!-?\\d))?";
+    /**
+     * A number may not touch further digits on either side, so no part of a tracking number
+     * matches. A country prefix 86 is accepted before a mobile number but kept out of the group.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?<!\\d)(?:\\+?86[- ]?(?=1))?"
+            + "(" + MOBILE_REGEX + "|" + LANDLINE_REGEX + "|" + HOTLINE_REGEX + "|" + SERVICE_REGEX + ")"
+            + EXTENSION_REGEX + "(?!\\d)");
+    private static final int GROUP_NUMBER = 1;
+    private static final int GROUP_EXTENSION = 2;
 
     /**
      * Assigned by LogisticsDetailsActivity_ViewBinding from these layout ids and set back to null
@@ -159,74 +192,72 @@
     }
 
     /**
-     * Sets LinkMovementMethod so spans receive touches, lets Linkify mark each pattern match with
-     * a "tel:" URLSpan, then swaps each such span for a ClickableSpan over the same range that
-     * asks before dialing. Text without a match is returned with no spans.
+     * Lists the phone numbers in the text in reading order; empty when there are none.
+     */
+    private static List<PhoneNumber> findPhoneNumbers(String text) {
+        List<PhoneNumber> phoneNumbers = new ArrayList<>();
+        Matcher matcher = PHONE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            // The range starts at the number itself, so a country prefix stays plain text, and it
+            // includes the extension when there is one.
+            phoneNumbers.add(new PhoneNumber(matcher.start(GROUP_NUMBER), matcher.end(),
+                    matcher.group(GROUP_NUMBER), matcher.group(GROUP_EXTENSION)));
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Sets LinkMovementMethod so spans receive touches, then lays a PhoneSpan that asks before
+     * dialing over each phone number. Text without a number is returned with no spans.
      */
     private SpannableStringBuilder linkifyPhoneNumbers(TextView tips, String text) {
         tips.setMovementMethod(LinkMovementMethod.getInstance());
         SpannableStringBuilder context = new SpannableStringBuilder(text);
-        // Each match is a three-digit prefix from the listed groups followed by eight digits, so
-        // 11 digits in all; Linkify puts "tel:" in front of the matched text to form the URL.
-        Linkify.addLinks(context, Pattern.compile("((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(18[0,5-9]))\\d{8}"), "tel:");
-        URLSpan[] urlSpans = context.getSpans(0, context.length(), URLSpan.class);
-        for (URLSpan urlSpan : urlSpans) {
-            if (urlSpan.getURL().startsWith("tel:")) {
-                // Positions are read before removeSpan, since a detached span no longer reports
-                // its start and end.
-                int start = context.getSpanStart(urlSpan);
-                int end = context.getSpanEnd(urlSpan);
-                context.removeSpan(urlSpan);
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Strips the scheme so the dialog shows the bare number; the dial URI is
-                        // rebuilt from it.
-                        String phoneNumber = urlSpan.getURL().replace("tel:", "");
-                        NormalDialog.Builder builder = new NormalDialog.Builder(mBContext);
-                        builder.setButtonSize(14);
-                        builder.setShowTitle(true);
-                        builder.setTitle("温馨提示");
-                        builder.setTitleSize(16);
-                        builder.setContent("是否拨打电话:" + phoneNumber + "?");
-                        builder.setContentSize(14);
-                        builder.setContentColor(com.welbevia.ydpt.live.R.color.title_color);
-                        builder.setListener(new DialogClickListener() {
-                            @Override
-                            public void onConfirm(View view) {
-                                // ACTION_DIAL only opens the dialer with the number filled in; the
-                                // user still places the call.
-                                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phoneNumber));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
-
-                            // Cancel takes no action here.
-                            @Override
-                            public void onCancel(View view) {
-
-                            }
-                        });
-                        confirmDialog = builder.build();
-                        confirmDialog.show();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The base style is applied first, then the colour and underline are
-                        // overridden so numbers stand out from the row text.
-                        super.updateDrawState(ds);
-                        ds.setColor(ColorPalette.TEXT_DARK);
-                        ds.setUnderlineText(true);
-                    }
-                };
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
-                context.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (PhoneNumber phoneNumber : findPhoneNumbers(text)) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the span.
+            context.setSpan(new PhoneSpan(phoneNumber), phoneNumber.start, phoneNumber.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return context;
+    }
+
+
+    /**
+     * Asks whether to call the number, shown as the remark writes it, and opens the dialer on
+     * confirm.
+     */
+    private void showCallDialog(PhoneNumber phoneNumber) {
+        NormalDialog.Builder builder = new NormalDialog.Builder(mBContext);
+        builder.setButtonSize(14);
+        builder.setShowTitle(true);
+        builder.setTitle("温馨提示");
+        builder.setTitleSize(16);
+        builder.setContent("是否拨打电话:" + phoneNumber.getDisplayText() + "?");
+        builder.setContentSize(14);
+        builder.setContentColor(com.welbevia.ydpt.live.R.color.title_color);
+        builder.setListener(new DialogClickListener() {
+            @Override
+            public void onConfirm(View view) {
+                openDialer(phoneNumber.getDialNumber());
             }
-        }
-        return context;
-    }
-
+
+            // Cancel takes no action here.
+            @Override
+            public void onCancel(View view) {
+
+            }
+        });
+        confirmDialog = builder.build();
+        confirmDialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+     */
+    private void openDialer(String dialNumber) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + dialNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 
     /**
      * convert runs for each row the ListView binds. Rows are reused, so every branch sets
@@ -322,4 +353,61 @@
     public void onFailure(String result, String cmd) {
 
     }
+
+    /**
+     * One phone number found in a remark, with the text range it covers.
+     */
+    private static class PhoneNumber {
+        final int start;
+        final int end;
+        private final String number;
+        /**
+         * Null when the remark gives no extension.
+         */
+        private final String extension;
+
+        PhoneNumber(int start, int end, String number, String extension) {
+            this.start = start;
+            this.end = end;
+            this.number = number;
+            this.extension = extension;
+        }
+
+        String getDisplayText() {
+            return extension == null ? number : number + "转" + extension;
+        }
+
+        /**
+         * Digits only; a comma makes the dialer pause before it sends the extension.
+         */
+        String getDialNumber() {
+            String digits = number.replaceAll("\\D", "");
+            return extension == null ? digits : digits + "," + extension;
+        }
+    }
+
+    /**
+     * Tappable phone number inside a remark.
+     */
+    private class PhoneSpan extends ClickableSpan {
+        private final PhoneNumber phoneNumber;
+
+        PhoneSpan(PhoneNumber phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            showCallDialog(phoneNumber);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The base style is applied first, then the colour and underline are overridden so
+            // numbers stand out from the row text.
+            super.updateDrawState(ds);
+            ds.setColor(ColorPalette.TEXT_DARK);
+            ds.setUnderlineText(true);
+        }
+    }
 }
